When the host activity finishes while a carrier payment is still open, the caller's callback is never called, so the game can sit waiting on a purchase forever. A host can't abandon outstanding payments or ask whether a fee is still waiting for its result. A pay request that arrives after the host is destroyed is still posted and launches the store screen from a dead activity.

Payments still waiting when the host finishes should be reported as cancelled. The host should be able to cancel them itself and check whether a fee is pending. Pay requests after destruction should fail at once.

Today the class keeps every in-flight payment in pendingCallbacks, keyed by the fee index as a string. CtePayTask creates that map lazily, puts the callback under feeIndex + "" and calls startActivityForResult with the fee index as request code. The only way an entry leaves the map is onActivityResult, which looks it up by requestCode + "", removes it and reports success, cancel or failure. The lifecycle methods are empty, onDestroy included.

That leaves a hole. If the host activity finishes while the store screen is up, or before the result is delivered, onActivityResult never reaches this object. The callback then stays in the map and is never invoked. A caller that disables its buy button or shows a spinner until onPayResult arrives has no way out. Nothing in the class lets the host ask whether fee index 2 is still outstanding, and nothing lets it give up on one. pay() also doesn't know whether the host is still alive. After onDestroy it still posts a CtePayTask, which starts an activity for result on a destroyed activity.

I want onDestroy to resolve what this object can no longer deliver. The risk is reporting a cancel for a payment that may still succeed. A host can be destroyed without finishing, for example when it is recreated for a configuration change while the store activity is on top. In that case Android delivers the store result to the new host instance. Whether the user paid is still open, so a blanket PAY_CANCEL there could make the game undo a purchase the user completed. So onDestroy cancels only when activity.isFinishing() is true. A finishing host will never receive the result, so reporting cancel is the honest answer. Otherwise it only logs that the pending payments are kept. That path still leaves those callbacks silent on this instance, which is no worse than today and avoids a wrong outcome.

I choose PAY_CANCEL rather than PAY_FAIL because the existing mapping already treats a missing result as a cancel. onActivityResult turns a null intent or null extras into 3, which it reports as PAY_CANCEL. A payment abandoned because its host went away is the same situation seen from the caller's side, so it should get the same constant.

The cancelling itself goes into a public method, cancelPendingPayments, which onDestroy calls. The host can then call it too, for instance when it leaves a shop screen without finishing the activity. The method returns early when the map was never created or is empty. Otherwise it copies the map, clears the original and reports from the copy. A callback may react to PAY_CANCEL by calling pay() again. That posts a new CtePayTask, which puts into the live map only when the handler runs it, after the loop is done. The new entry then survives in the cleared map. I clear rather than set the map to null. A store result that arrives after a manual cancel then finds the map present and the key gone, so onActivityResult takes its existing "callback is null" branch instead of throwing. That also means a cancelled payment is never reported twice. I mend the comment in onActivityResult to say so.

To report the fee index I parse the key back with Integer.parseInt. CtePayTask only ever writes feeIndex + "", so parsing should always succeed. I still catch NumberFormatException, log it and skip that entry, so one odd key cannot stop the others from being reported. Null values are skipped for the same reason. Iterating needs java.util.Iterator, which the file does not import yet, so the import goes next to HashMap's. The map stays a raw HashMap, so the keys are cast to String and the values to A5PayCallback, as onActivityResult already casts.

For the query I add hasPendingPayment(int feeIndex). It returns pendingCallbacks != null && pendingCallbacks.containsKey(feeIndex + ""). One edge case belongs in its doc comment. Between pay() and the moment the handler runs CtePayTask, the callback is not in the map yet, so the method returns false during that short window. I could track posted indices in pay() as well. But that needs a second structure that CtePayTask would have to clear, and that class is outside this change. Documenting the window is the honest option.

Next comes a destroyed flag. onDestroy sets it before anything else, so a callback that retries from inside the cancel loop is refused. pay() checks it first. When it is set, pay() logs and reports PAY_FAIL with the given index on the calling thread without posting a task. That follows the existing failure path for a bad index, which also reports PAY_FAIL at once. FAIL rather than CANCEL is right here because the user never saw a store screen and did nothing to cancel. The existing comment about out-of-range indices stays true, because the new check comes before it.

One gap remains that this class cannot close on its own. A CtePayTask posted just before onDestroy, but not yet run, will still run afterwards. It then registers its callback and starts the activity. I could call handler.removeCallbacksAndMessages(null), but the callback held by such a task would then never be called at all, which is exactly the silence I am trying to remove. Posting and destruction probably both happen on the main looper, so the window is small. Closing it properly would mean the task checking the flag, which is a separate change in that file.

Some examples. Say the host calls pay(2, cb), the task runs and the store screen opens, then the host calls finish(). Today the map keeps "2" → cb and cb is never called. With the change, onDestroy sees isFinishing() true, empties the map and calls cb.onPayResult(PAY_CANCEL, 2). If the same host is instead destroyed for recreation, isFinishing() is false, the entry stays and the log says the payments are kept, exactly as before apart from the log line. A call to pay(1, cb) after onDestroy used to post a task that launches the store from a dead activity. Now it calls cb.onPayResult(PAY_FAIL, 1) immediately.

For a manual cancel followed by a late store result, say fee 0 is pending and the host calls cancelPendingPayments(). The callback gets PAY_CANCEL with index 0. When onActivityResult(0, …) later arrives with resultCode 0 in the extras, it used to report PAY_SUCCESS. Now it logs "A5CtePay callback is null" and reports nothing more. That is the intended trade: the caller was told the payment was abandoned and should not be told something else later.

Nothing else changes for existing callers. pay() with a valid index on a live host posts the same task. onActivityResult maps results exactly as before, and getName, getOper and getA5PayInfo are untouched. The class header and the pendingCallbacks field comment get a sentence each so they describe the new lifecycle behaviour.

Tests should pin down several things. A finishing onDestroy reports PAY_CANCEL once per pending index with the right index. A non-finishing onDestroy reports nothing. pay() after onDestroy yields PAY_FAIL and starts no activity. A result after cancelPendingPayments does not reach the callback. hasPendingPayment turns true after the task runs and false after the result or a cancel. A callback that calls pay() from inside the cancel loop does not cause a ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * CtePayTask, which stores the callback in pendingCallbacks under the index as a string. It then
  * starts the activity with that index as request code. onActivityResult looks up and removes the
  * callback and maps the returned resultCode extra: 0 is success, 3 is cancel, anything else is
- * fail.
+ * fail. When the host activity finishes, payments still waiting for a result are reported as
+ * cancelled, and pay requests made after onDestroy fail at once.
  */
 package com.brivotor.lib.pay;
 
@@ -16,6 +17,7 @@
 import com.brivotor.lib.util.CommUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CtePay implements A5Pay {
 	protected Activity activity = null;
@@ -27,9 +29,14 @@
 	protected int pendingIndex = 0;
 	/**
 	 * Created lazily by CtePayTask on the first pay and keyed by fee index as a string. A second
-	 * pay of the same index before its result arrives replaces the earlier callback.
+	 * pay of the same index before its result arrives replaces the earlier callback. Entries are
+	 * also dropped, with PAY_CANCEL reported, by cancelPendingPayments.
 	 */
 	protected HashMap pendingCallbacks = null;
+	/**
+	 * Set by onDestroy. Once set, pay reports PAY_FAIL without posting a task.
+	 */
+	protected boolean destroyed = false;
 
 	public CtePay(Activity activity) {
 		this.activity = activity;
@@ -51,6 +58,11 @@
 
 	@Override
 	public void pay(int feeIndex, A5PayCallback callback) {
+		if (destroyed) {
+			Log.e("A5Lib", "A5CtePay is destroyed, pay refused feeIndex:" + feeIndex);
+			callback.onPayResult(A5PayConstant.PAY_FAIL, feeIndex);
+			return;
+		}
 		// An index at or past the end of cteCodes reports PAY_FAIL at once on the calling thread,
 		// and no task is posted.
 		if (this.cteCodes != null && cteCodes.length > feeIndex) {
@@ -83,6 +95,53 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		// Only a finishing host will never see the store result; a host destroyed to be recreated
+		// may still get it, so its payments are not reported as cancelled here.
+		if (activity != null && activity.isFinishing()) {
+			cancelPendingPayments();
+		} else {
+			Log.e("A5Lib", "A5CtePay destroyed without finishing, pending payments kept");
+		}
+	}
+
+	/**
+	 * Reports PAY_CANCEL to every payment still waiting for its store result and forgets it, so a
+	 * result that arrives later for the same request code is only logged.
+	 */
+	public void cancelPendingPayments() {
+		if (pendingCallbacks == null || pendingCallbacks.isEmpty()) {
+			return;
+		}
+		// Work on a copy: a callback may call pay again, which puts into pendingCallbacks.
+		HashMap cancelled = new HashMap(pendingCallbacks);
+		pendingCallbacks.clear();
+		Iterator it = cancelled.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			A5PayCallback callback = (A5PayCallback) cancelled.get(key);
+			if (callback == null) {
+				continue;
+			}
+			int feeIndex;
+			try {
+				feeIndex = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				Log.e("A5Lib", "A5CtePay bad pending key:" + key);
+				continue;
+			}
+			Log.e("A5Lib", "A5CtePay cancel pending feeIndex:" + feeIndex);
+			callback.onPayResult(A5PayConstant.PAY_CANCEL, feeIndex);
+		}
+	}
+
+	/**
+	 * Tells whether a store result for the fee index is still awaited. A payment whose task has
+	 * been posted but has not run yet is not counted.
+	 */
+	public boolean hasPendingPayment(int feeIndex) {
+		return pendingCallbacks != null
+				&& pendingCallbacks.containsKey(feeIndex + "");
 	}
 
 	@Override
@@ -104,7 +163,8 @@
 				: data.getExtras().getInt("resultCode");
 
 		// The request code equals the fee index, so its string form is the map key. Removing the
-		// entry means a repeated result for the same code finds null and is only logged.
+		// entry means a repeated result for the same code finds null and is only logged; so does
+		// a result for a payment already reported as cancelled by cancelPendingPayments.
 		A5PayCallback callback = (A5PayCallback) pendingCallbacks.get(requestCode +"");
 		pendingCallbacks.remove(requestCode+"");
 		Log.e("A5Lib", "A5CtePay check callback");
